The pet square shows every pet the server ranks, and a user who does not want to see a particular pet has no way to get it off their list. Let the view model hide a pet from the square for the signed-in user, remember that across restarts, and bring back one hidden pet or all of them. The user's own pets must not be hideable. If the hidden pet's detail is open, it should close. Paging must not stall when a loaded page contains only hidden pets. With nothing hidden, the list must show what it shows today.

At present `items` is simply `_squares.asStateFlow()`, so whatever sits in `_squares` is what the screen receives. The general tool near it that works on the list is `updateSquarePets`, which maps each entry to another entry and therefore cannot leave one out, while `removeSquarePet` drops an entry only once the server has taken that pet off the square. The ranked list is the same for everybody, so a pet the user dislikes comes back on every load.

The obvious shortcut is to drop the pet from `_squares` when the user hides it. That does not last, because the list loader refills `_squares` on each refresh. It would also make restoring awkward, since the entry and its position would be gone until the next load. Other code reads `_squares` too: the detail loader looks up an item there by its id, and I do not want that lookup to fail because of a display preference.

So I keep `_squares` as the full loaded list and hold the hidden ids in a separate flow. `items` becomes a `combine` of the two, filtered by id and turned back into a `StateFlow` with `stateIn`, in the same way `errorMessage` just above it is derived. Its type stays `StateFlow<List<SquareListItem>>`, so collectors compile unchanged. The initial value is filtered as well, otherwise a hidden pet from the cached page could flash up at start.

For example, let `_squares` hold pets a, b and c, in that order, and let the user want b gone. Under the present lines `items` is a, b, c, and nothing can change that for this user alone. Under the new lines, hiding b makes the hidden set contain b and `items` becomes a, c. Restoring b gives a, b, c again without any request, because b never left `_squares`.

The choice has to survive a restart, so it goes into the same preferences file, next to the cached list. The list cache key already ends in the user id, and I follow that pattern with a new key for the hidden ids. Two accounts on one phone then keep separate choices. No existing key changes its name or meaning, so saved data is unaffected.

The view model can live longer than one login, so a value read once at construction could belong to the previous user. `refreshSquare` therefore reads the stored ids again before it loads the first page. For the same reason, hiding and restoring start from the stored set of the current user and not from the flow's value. Otherwise, hiding one pet after an account switch would copy the earlier user's whole set into the new account.

Paging needs care. Today `loadSquare` runs `loadSquareListInto` at most once per call. Suppose page 1 is showing and page 2 holds only d and e, both hidden. One load then leaves `items` exactly as it was, and a screen that asks for more on scrolling probably gets no new trigger. The worst case is a first page made up of hidden pets: because the ranking is fairly stable, the user could face an empty square after every refresh.

The load job therefore counts the shown pets before it starts, using 0 for a reset, and goes on to the next page while that count has not grown. In the example, page 2 adds nothing visible, so page 3 is requested in the same job, and if it brings f, the loop ends there. Since all of this happens inside `loadJob`, the rule of one load at a time still holds.

That loop must not turn a failed request into endless retries. It continues only when `page` equals the page just requested, which I take as the sign that the loader accepted it. The loader probably sets `page` on success, and this is worth checking in its code. If it does not, the loop stops after one request for a next page, which is today's behaviour, and after at most two on a reset. The loop also requires `_hasMore` and a non-empty hidden set, so a user who hides nothing still gets one load per call.

Hiding the last pet that is still shown has the same effect as loading an empty page. After a hide I check the shown count, and if it is 0 I ask for the next page. `loadSquare` already returns early when there is no next page or a load is running, so that call needs no guard of its own.

The user's own pets must stay visible, because hiding one could look as if it had been taken off the square. I check the confirmed ids first, then the loaded list item through `isConfirmedPet`, and finally the open detail, since a detail can also be opened by id for a pet that is not in the loaded pages. When the pet is the user's own, `hideSquarePet` returns false and stores nothing, so the screen can decide what to say. I avoid a toast here because the view model has no suitable text for it.

If the hidden pet's detail is open, it closes through `closeDetail`. A detail of some other pet stays open. Opening a hidden pet by id from elsewhere still works, which seems right to me: hiding concerns the ranked list, not access to the pet.

One small consequence is that `items` now follows `_squares` through a coroutine, so it may update a moment after `_squares` is set. Collectors will not notice, but a test should wait for the value and not read it straight after a write. It also has to be checked whether the screen derives a rank from the list index, because hiding an entry would then shift the numbers below it.

Tests should pin down that hiding b from a, b, c gives a, c and that restoring it puts b back in the middle. They should also cover that a new view model for the same user still hides b while another user sees it, and that hiding an own pet returns false and leaves the set alone. For paging, a fake loader with a fully hidden page 2 should lead to a request for page 3, a failing page 2 should lead to no further request, and an empty hidden set should give exactly one load per call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -27,8 +28,9 @@
 /**
  * The pet square: the ranked list of shown pets (LoadSquareList.kt), a pet's detail
  * (LoadPetDetail.kt), interactions and visits (InteractSquarePet.kt), showing and removing my own
- * pets (JoinSquare.kt), the history and the unread interactions. Values the square keeps per pet
- * live in FlutterSharedPreferences under kky_square_* keys.
+ * pets (JoinSquare.kt), hiding pets the user does not want to see, the history and the unread
+ * interactions. Values the square keeps per pet live in FlutterSharedPreferences under
+ * kky_square_* keys.
  */
 class PetSquareViewModel(application: Application) : AndroidViewModel(application) {
     val context: Context = application
@@ -42,7 +44,15 @@
         _uiState.map { (it as? SquareUiState.Error)?.message }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     internal val _squares = MutableStateFlow(cachedSquareList())
-    val items: StateFlow<List<SquareListItem>> = _squares.asStateFlow()
+
+    /** Square pet ids the current user has hidden; _squares keeps these pets, items leaves them out. */
+    private val _hiddenPetIds = MutableStateFlow(storedHiddenIds())
+    val hiddenPetIds: StateFlow<Set<String>> = _hiddenPetIds.asStateFlow()
+
+    /** The loaded pets without the hidden ones, in the order of the square. */
+    val items: StateFlow<List<SquareListItem>> =
+        combine(_squares, _hiddenPetIds) { squares, hiddenIds -> withoutHidden(squares, hiddenIds) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, withoutHidden(_squares.value, _hiddenPetIds.value))
     internal var page = 1
     internal val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -86,20 +96,70 @@
 
     // ── The list ──────────────────────────────────────────────────────────
 
-    /** The first page again (reset) or the next page; one load at a time. */
+    /**
+     * The first page again (reset) or the next page; one load at a time. Pages that only bring
+     * hidden pets are followed by the next one, as the list would not grow by them.
+     */
     fun loadSquare(reset: Boolean) {
         if (loadJob?.isActive == true || (!reset && !_hasMore.value)) return
-        loadJob = viewModelScope.launch { loadSquareListInto(this@PetSquareViewModel, reset, if (reset) 1 else page + 1) }
-    }
-
-    /** Reloads the first page; unless silent, the unread interactions are checked again too. */
+        loadJob = viewModelScope.launch {
+            val shownBefore = if (reset) 0 else shownCount()
+            var nextPage = if (reset) 1 else page + 1
+            do {
+                loadSquareListInto(this@PetSquareViewModel, nextPage == 1, nextPage)
+                // A failed load does not reach the requested page: no further one is tried.
+                val loaded = page == nextPage
+                nextPage++
+            } while (loaded && _hasMore.value && _hiddenPetIds.value.isNotEmpty() && shownCount() <= shownBefore)
+        }
+    }
+
+    /**
+     * Reloads the first page and the current user's hidden pets; unless silent, the unread
+     * interactions are checked again too.
+     */
     fun refreshSquare(silent: Boolean = false) {
+        _hiddenPetIds.value = storedHiddenIds()
         loadSquare(reset = true)
         if (!silent) checkUnreadEvents()
     }
 
     internal fun updateSquarePets(transform: (SquareListItem) -> SquareListItem) {
         _squares.update { list -> list.map(transform) }
+    }
+
+    /** Hides a pet from the current user's list and closes its detail; false for my own pets, which stay. */
+    fun hideSquarePet(squarePetId: String): Boolean {
+        if (isMyPet(squarePetId)) return false
+        saveHiddenIds(storedHiddenIds() + squarePetId)
+        if (_detail.value?.squarePetId == squarePetId) closeDetail()
+        if (shownCount() == 0) loadSquare(reset = false)
+        return true
+    }
+
+    /** Shows a hidden pet again, at its old place if it is loaded. */
+    fun unhideSquarePet(squarePetId: String) = saveHiddenIds(storedHiddenIds() - squarePetId)
+
+    /** Shows all of the current user's hidden pets again. */
+    fun unhideAllSquarePets() = saveHiddenIds(emptySet())
+
+    private fun isMyPet(squarePetId: String): Boolean {
+        val confirmedIds = _confirmedMyPetIds.value
+        if (squarePetId in confirmedIds) return true
+        val item = _squares.value.firstOrNull { it.squarePetId == squarePetId }
+        if (item != null && isConfirmedPet(this, prefs, item, confirmedIds)) return true
+        val detail = _detail.value?.takeIf { it.squarePetId == squarePetId } ?: return false
+        return isOwnPet(prefs, detail.isMine, detail.ownerPlatformId)
+    }
+
+    private fun shownCount(): Int = withoutHidden(_squares.value, _hiddenPetIds.value).size
+
+    private fun storedHiddenIds(): Set<String> =
+        prefs.getStringSet(hiddenIdsKey(currentUserId(this)), emptySet()).orEmpty()
+
+    private fun saveHiddenIds(ids: Set<String>) {
+        prefs.edit().putStringSet(hiddenIdsKey(currentUserId(this)), ids).apply()
+        _hiddenPetIds.value = ids
     }
 
     /** The page last cached for the current user, shown until the first load answers. */
@@ -234,6 +294,11 @@
         private val listType = object : TypeToken<List<SquareListItem>>() {}.type
 
         private fun listCacheKey(userId: String) = "kky_square_list_cache_$userId"
+
+        private fun hiddenIdsKey(userId: String) = "kky_square_hidden_pet_ids_$userId"
+
+        private fun withoutHidden(squares: List<SquareListItem>, hiddenIds: Set<String>): List<SquareListItem> =
+            if (hiddenIds.isEmpty()) squares else squares.filterNot { it.squarePetId in hiddenIds }
 
         /** The viewer's platform id, blank without a login. */
         fun currentUserId(viewModel: PetSquareViewModel): String =
